In the Custom install set, sample features can only be ticked or unticked by clicking them with the mouse. Someone working through the installer from the keyboard cannot change the selection. Pressing Space on the highlighted feature should toggle it exactly as a click does.

The only input listener createJTree attaches to the tree is CheckTreeNodeSelectionListener, a mouse adapter. Its mouseClicked finds the path under the pointer and, when the tree is enabled, the path exists and the node is enabled, goes on to the toggling. Nothing else can reach that logic, because the path comes straight from the event coordinates. Arrow keys can move the highlight in a JTree, but no key changes a tick.

I want one toggle routine with two ways in. Splitting mouseClicked so that it only resolves the path and hands it to a toggleNode method keeps the enabled checks and the dependent handling in one place. A second copy of that logic in a key handler would be shorter to wire up but could drift from the click behaviour. The key handler passes the selection path, which is unambiguous because the tree uses SINGLE_TREE_SELECTION. It goes on in createJTree next to the mouse listener, so every rebuilt tree gets both.

I react to the key's release rather than its press, since a held key can repeat its press event and would flip the tick back and forth; a check box also acts on release. With no feature highlighted, getSelectionPath returns null, which toggleNode ignores just as it ignores a click on empty space. A disabled tree or node is still refused. The one difference for the mouse is that the path is now looked up before the enabled check, which has no side effect.

As an example, take Custom with "Java AWT" highlighted and unticked. Today releasing Space leaves it unticked; with the change it becomes ticked, and a second Space unticks it. A click at a point on that row gives the same result before and after. A test should pin down Space with a highlighted node, Space with no selection, Space on a disabled tree, another key such as Enter doing nothing to the ticks, and an ordinary click.

@@ -2,7 +2,7 @@
  * Builds an installer panel where the user picks the Complete or Custom install set and, for
  * Custom, ticks sample features in a check-box tree. setupUI rebuilds the widgets through
  * initialize and restores the earlier choice from installer variables. A combo listener then
- * drives setFeaturesInMTree and toggleTree, and a mouse listener on the tree toggles single nodes
+ * drives setFeaturesInMTree and toggleTree, and mouse and key listeners on the tree toggle single nodes
  * and their dependents. okToContinue writes the choice back as a comma-separated list of short
  * names plus the combo index. The tree, the node set and the nodes are static, so every instance
  * shares them and each initialize call replaces them.
@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -420,7 +422,18 @@
 		// The root is an unlabeled container, so it is hidden and expanded to show its five
 		// feature nodes at the top level.
 		mTree.setRootVisible(false);
-		mTree.addMouseListener(new CheckTreeNodeSelectionListener(mTree));
+		final CheckTreeNodeSelectionListener listener = new CheckTreeNodeSelectionListener(
+				mTree);
+		mTree.addMouseListener(listener);
+		// Space toggles the highlighted node; acting on release avoids flipping it repeatedly
+		// while the key is held down.
+		mTree.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+					listener.toggleNode(listener.mFeatureTree.getSelectionPath());
+				}
+			}
+		});
 
 		TreePath path = new TreePath(expandNode.getPath());
 		mTree.expandPath(path);
@@ -458,11 +471,13 @@
 		}
 
 		public void mouseClicked(MouseEvent e) {
-			// Clicks on a disabled tree, on empty space or on a disabled node are ignored.
+			toggleNode(mFeatureTree.getPathForLocation(e.getX(), e.getY()));
+		}
+
+		void toggleNode(TreePath path) {
+			// A disabled tree, a missing path (empty space or no selection) and a disabled node
+			// are ignored.
 			if (mFeatureTree.isEnabled()) {
-				TreePath path = mFeatureTree.getPathForLocation(e.getX(), e
-						.getY());
-
 				if (path != null) {
 					CheckTreeNode node = (CheckTreeNode) path
 							.getLastPathComponent();
